A database reference row records the TAIR reference it stands for and the external table, field and id it points to, but the bean can only be loaded by the row's own numeric id. Code that starts from a TAIR reference id or an external record has no way to reach the matching references. Please make both lookups possible. Several rows may match, so return all of them in row id order, and an empty result when nothing matches or any search value is null or empty. Loading by row id must keep working as it does.

The row this bean represents is a link. Its selected columns include `tair_reference_id` on one side and `extdb_table`, `extdb_field` and `extdb_id` on the other, next to a name, a description and some dates. The only way in, though, is `getBean`, which passes its string to `getBeanHelper`, and the query there has exactly one condition, `where id = ?`. So I can follow the link once I hold the row's own id, but I cannot start from either end of it, which is where a link table is usually entered.

Take a TAIR reference id of "501". Under the present lines the only thing I can do with it is call `getBean(conn, "501")`, and that binds 501 to the row's own `id` column. At best that finds nothing, and at worst it loads an unrelated row whose own id happens to be 501. Under the new lines `findByTairId(conn, "501")` runs the same column list with `where tair_reference_id = ? ORDER BY id` and binds "501" to the column that actually holds it.

The external side works the same way with three values. For a table "Publication", a field "pub_id" and an id "88", the present code has no query that mentions those columns outside the select list. The new `findByExternalRecord` binds the three strings in that order to `extdb_table`, `extdb_field` and `extdb_id`, joined with AND. I want all three to be required, because an id of "88" on its own says nothing about which external table it belongs to.

I return a `List` rather than a single bean. Nothing in these lines promises that a TAIR reference id or an external triple occurs only once, and a reference that is linked from several databases would quite naturally have several rows. Returning the first match would silently drop the others. An empty list is also the plain way to say that nothing matched, and callers can loop over it without a special case. The rows are ordered by `id`, so the result does not depend on whatever order the database happens to choose.

I considered adding a general method that takes a column name and a value. That would be shorter, but it would put SQL column names in the hands of callers, and it could not express the external triple without growing further. Two named finders say what the table supports. The condition text stays inside the class as fixed strings, and only the values are bound as parameters.

The select statement is currently assembled inside `getBeanHelper`, with the column array as a local. Copying ten column names into a second query would invite the two lists to drift apart, and a bean from a finder would then be missing a property that a bean from `getBean` has. So I move the array and the text up to the condition into a private `selectWhere`, and both paths use it. For an id of "7" the by-id query still selects the same ten columns from `pub_databasereference` with `id = ?`, and the helper still calls `setInt` with the parsed 7. Only the spacing inside the SQL text differs.

Each bean needs its own id, because `getId` returns the `id` field and the accession is built from it. On the by-id path the id is the string the caller passed in. A finder has no such string, so it reads the `id` column from the result row and hands that to the private constructor together with the row map. A bean found through TAIR id "501" whose row id is 7 therefore reports 7 from `getId` and "PUBDATABASEREFERENCE:7" as its accession, not 501.

Empty values need a decision. A caller may well feed a finder with a value that came from a getter, and a missing column may reach it as an empty string. Comparing an empty string with a column is not harmless: if `tair_reference_id` is numeric, some databases turn the empty string into zero and would match rows holding zero. I treat any null or empty search value as identifying no record and return the empty list before preparing a statement. The consequence is that a row with no `extdb_field` recorded cannot be reached through the external finder, and I accept that and say so in the comment.

The values are bound with `setString`. The external columns are most likely text, and the TAIR id is handed around as a string as well. If that column is numeric, the database has to convert the bound string, which the usual MySQL setup does, though it would also read "12abc" as 12. I do not force the id through `Integer.parseInt`, because I cannot be sure that it fits an int or even that it is purely numeric. The column type still has to be checked against the schema.

Error handling follows the existing query. The statement is closed in a finally block, and any exception comes back wrapped in a `RuntimeException`, so callers of the finders meet the same kind of failure whichever lookup they use. The loop calls `MapUtils.fetchRow` once per row after `rs.next()`. I expect it to read the current row without advancing and to return a fresh map each time, but that is worth confirming, since a shared map would make every bean in the list look like the last row.

Both finders are instance methods beside `getBean`, because that is how this class already plays the maker role: a bean created with the public constructor is asked to load another one. They never read `properties`, so they work on such a bean even though its getters do not. The comment on that field says the private constructor is called by `getBeanHelper`, which would no longer be the full story, so I correct it. The opening comment, which describes reading by numeric id only, is widened too.

For existing callers nothing is renamed and no signature changes. `getBean` still hands off to `getBeanHelper`, and `store` still does nothing. The visible additions are the two public finders. I leave the maker interface alone, because other beans presumably implement it and these lookups only make sense for this table.

A test should insert two rows with the same TAIR id and check that both come back, ordered by row id, each with its own `getId` and accession. It should check that the external finder ignores a row that differs in only one of the three values, and that an unknown value, a null and an empty string each give an empty list. Finally, it should load one of the rows through `getBean` and compare its getters with those of the same row from a finder, which pins the shared column list.

@@ -1,7 +1,9 @@
 /*
- * Reads one pub_databasereference row by numeric id and exposes its columns through string
- * getters. getBean hands off to getBeanHelper, which selects the ten named columns, keeps the row
- * map from MapUtils.fetchRow with the id, and returns the new bean. Every getter then reads that
+ * Reads pub_databasereference rows and exposes their columns through string getters. getBean
+ * loads one row by numeric id: it hands off to getBeanHelper, which selects the ten named columns,
+ * keeps the row map from MapUtils.fetchRow with the id, and returns the new bean. findByTairId and
+ * findByExternalRecord select the same columns, but start from the TAIR reference or from the
+ * external record that a row links, and return a list of beans. Every getter then reads the row
  * map through getProperty. store does nothing, and the accession is "PUBDATABASEREFERENCE:" plus
  * the id.
  */
@@ -9,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pub.db.PubConnection;
@@ -33,6 +37,25 @@
 	return getBeanHelper(conn,id);
     }
 
+    /**
+     * Returns a PubDatabaseReferenceBean for every row with the given TAIR reference id, ordered
+     * by row id. The list is empty when no row matches or when tairId is null or empty.
+     */
+    public List findByTairId(PubConnection conn, String tairId) {
+	return findBeans(conn, "tair_reference_id = ?", new String[] {tairId});
+    }
+
+    /**
+     * Returns a PubDatabaseReferenceBean for every row that points to the given external record,
+     * ordered by row id. All three values have to match. The list is empty when no row matches or
+     * when any of the values is null or empty, so a row without an extdb_field is never found here.
+     */
+    public List findByExternalRecord(PubConnection conn, String dbTable,
+				     String dbField, String dbId) {
+	return findBeans(conn, "extdb_table = ? AND extdb_field = ? AND extdb_id = ?",
+			 new String[] {dbTable, dbField, dbId});
+    }
+
     public void store(PubConnection conn) {
 	return;
     }
@@ -44,13 +67,8 @@
      * finally block closes the statement on every path, including the early return.
      */
     protected PubBeanI getBeanHelper(PubConnection conn,String id) {
-	String[] columns = new String[] {"id","tair_reference_id","name","description","extdb_table",
-					 "extdb_field","extdb_id","date_last_updated","updated_by",
-					 "date_last_synchronized" };
 	try {
-	    String query = " SELECT " + StringUtils.join(", ",columns) +
-		" FROM pub_databasereference " +
-		" where id = ? ";
+	    String query = selectWhere("id = ?");
 	    PreparedStatement statement = conn.prepareStatement(query);
 	    try {
 		statement.setInt(1,Integer.parseInt(id));
@@ -64,6 +82,48 @@
 	} catch (Exception e) {
 	    throw new RuntimeException(e);
 	}
+    }
+
+
+    /**
+     * Runs the select with the given condition, binding the values to its placeholders in order,
+     * and makes one bean per row. A null or empty value identifies no record, so the list is then
+     * empty and no query is run. Any error comes back wrapped in a RuntimeException.
+     */
+    private List findBeans(PubConnection conn, String condition, String[] values) {
+	List beans = new ArrayList();
+	for (int i = 0; i < values.length; i++) {
+	    if ( StringUtils.nullToEmptyString(values[i]).length() == 0 ) return beans;
+	}
+	try {
+	    PreparedStatement statement = conn.prepareStatement(selectWhere(condition) + " ORDER BY id");
+	    try {
+		for (int i = 0; i < values.length; i++) {
+		    statement.setString(i + 1, values[i]);
+		}
+		ResultSet rs = statement.executeQuery();
+		while ( rs.next() ) {
+		    String rowId = rs.getString("id");
+		    Map map = MapUtils.fetchRow(rs);
+		    beans.add(new PubDatabaseReferenceBean(map,rowId));
+		}
+	    } finally {
+		statement.close();
+	    }
+	} catch (Exception e) {
+	    throw new RuntimeException(e);
+	}
+	return beans;
+    }
+
+    /** Builds the select of all the columns that the getters read, limited by the condition. */
+    private static String selectWhere(String condition) {
+	String[] columns = new String[] {"id","tair_reference_id","name","description","extdb_table",
+					 "extdb_field","extdb_id","date_last_updated","updated_by",
+					 "date_last_synchronized" };
+	return " SELECT " + StringUtils.join(", ",columns) +
+	    " FROM pub_databasereference " +
+	    " where " + condition;
     }
 
 
@@ -127,8 +187,9 @@
 
     private String id;
     /**
-     * Set only by the private constructor that getBeanHelper calls; a bean made with the public
-     * constructor has this map null, so its getters cannot be used.
+     * Set only by the private constructor that getBeanHelper and findBeans call; a bean made with
+     * the public constructor has this map null, so its getters cannot be used. getBean and the
+     * finders do not read it and work on such a bean.
      */
     private Map properties;
 
